Every request the helper makes depends on a single ApiService. When that service cannot be reached, browsing fails entirely: categories, sliders, details, artists and search all end in the same network exception, even where the same content is available from a second service. Whoever builds the helper should be able to supply a second service that answers catalogue reads when the first cannot be reached. Calls about the user, payments or anything that writes must never be sent twice. HTTP error responses must still reach callers as they are, and existing single-service construction must behave exactly as it does now.

ApiHelperImpl today holds one ApiService and hands each call straight to it. The file header says so plainly: nothing is cached, retried, mapped or caught, and whatever ApiService throws leaves the suspending call. That makes the class easy to reason about, but it also means that one unreachable service takes down every catalogue screen at once. getCategoryApi, getSlider, getVideoDetails and getSearchResult each have exactly one place to ask, and if it does not respond the caller gets an exception instead of content.

The need is for a second place to ask. The natural owner of that choice is this class, because its constructor already decides which ApiService instance serves the calls, and because it is where each helper method is tied to a service method. An HTTP client setting could redirect traffic too, but it would work on requests and URLs, without knowing which of them are harmless to send again. Here each override can state that directly.

So I give the constructor an optional second parameter, fallbackService, defaulting to null. The network module builds the class as ApiHelperImpl(get()), and that single-argument form still compiles and still means one service. I prefer this to a separate ApiHelper implementation wrapping two others, since such a wrapper, even if it delegated the rest with Kotlin's by, would have to override every catalogue method a second time just to treat it differently, and its list of overrides would then have to be kept in step with the interface by hand.

The behaviour itself lives in one private function, readCatalogue. It takes a suspending function from ApiService to a Response, runs it against apiService, and runs it against fallbackService only if the first attempt throws an IOException. Passing the service in as a parameter matters: the same lambda serves both attempts, so the arguments and their order cannot drift apart. For getSearchResult, where type and title are both Strings passed by position, writing the call twice would invite exactly the swap its comment warns about.

The trigger is IOException and nothing wider. Timeouts, refused connections and failed host lookups all arrive as subclasses of it, and they are the cases where the service has not given an answer. A RuntimeException, such as one from a model that does not fit the JSON, points to a fault that a second request would probably only repeat, so it keeps propagating. Cancellation is not an IOException either, so a screen that goes away does not start a request to the second service.

I deliberately do not look at the HTTP status. A Response with status 404 or 503 is an answer, and the header promises that error statuses reach the caller inside the Response. Treating some of them as failures would need a list of codes that nothing here justifies, and it would hide from callers a status they can see today. If gateway errors should count as unreachable one day, readCatalogue is the single place where that decision would go.

The harder question is which calls may use it. I limit it to content: categories, the TV list, sliders, see-more pages, albums, audio, series, videos, recommendations, search, artists, the feed and catch-up TV. An IOException does not prove that the server never processed a request; the reply may have been lost on the way back. Repeating a content read is harmless in that case, while repeating a login, a payment step or a favourite change may not be.

Reads of user state stay with the first service as well, although they could be repeated safely. Favourites and watch positions are written only to apiService, so a second service may well hold older values, and showing a removed favourite or an old position is worse than an honest failure. getCountryCode sits between getFeed and getCatchUpTv and also stays as it is: it takes a token, and I have no ground for assuming that a token means the same thing to another service.

Take getCategoryApi with type "movie" and page 2, while the first service times out. Under the present lines the SocketTimeoutException from apiService.getCategory goes directly to the caller. Under the new lines, with a second service supplied, readCatalogue catches it, calls getCategory("movie", 2) on that service and returns whatever Response comes back. With no second service, the null check comes first, the call runs outside any try, and the same SocketTimeoutException reaches the caller just as before.

Now take getSearchResult with type "song", title "rain" and page 1, where the first service replies with status 503. The present code returns that Response, and so does the new code, with or without a second service, because nothing was thrown and the fallback is never consulted. If instead the first service throws a ConnectException and the second an UnknownHostException, the caller receives the ConnectException, with the UnknownHostException attached as a suppressed exception.

I choose to rethrow the first failure because callers already meet that exception today, and because it describes the service they normally depend on. Throwing the second one would make an outage of the main service look like a fault in the spare. Attaching the second as suppressed keeps it available in a stack trace. If the second service fails with something other than an IOException, that exception propagates on its own, as it would from a direct call.

There are two costs worth stating. A catalogue read can now take as long as both services need to fail, and each new call starts with the first service again, even if the previous one has just timed out. I accept that, because remembering an outage would add shared mutable state and a recovery rule to a class that has neither. Whoever supplies the second service can give either instance shorter timeouts, since configuration already belongs to the ApiService.

Paging puts a condition on the second service. Page 1 of getSeeMoreApi may come from one service and page 2 from the other, so both must use the same ids and the same page boundaries, or a list will show gaps and duplicates. The class cannot verify that, so the constructor comment states it as a requirement. The header needs correcting too, since its claims that nothing is retried or caught become false for the catalogue calls.

A test should use two fake ApiService instances that count their calls. It should pin down that a catalogue read falls back once on an IOException with identical arguments, that a 503 Response is returned without touching the second service, and that a double failure surfaces the first exception with the second suppressed. It should also check that getCountryCode never reaches the second service, and that a helper built with one argument throws the original exception after a single call.

@@ -1,8 +1,11 @@
 /*
- * Implements ApiHelper by forwarding every call to the injected ApiService, with its arguments in
- * the same order, and returning that Response untouched. Nothing is cached, retried, mapped or
- * caught here. HTTP error statuses reach the caller inside the Response, and any exception thrown
- * by ApiService propagates out of the suspending call. The helper and service method names often
+ * Implements ApiHelper by forwarding every call to an injected ApiService, with its arguments in
+ * the same order, and returning that Response untouched. Nothing is cached or mapped here, and
+ * HTTP error statuses reach the caller inside the Response. Catalogue reads (content lists,
+ * details and search) go through readCatalogue, which asks an optional second ApiService when the
+ * first throws an IOException. Every other call, such as those for accounts, payments, favourites
+ * and watch positions, uses the first service alone, and any exception thrown there propagates
+ * out of the suspending call. The helper and service method names often
  * differ, so the body of each override is where to find which service endpoint backs each helper
  * method.
  */
@@ -34,15 +37,56 @@
 import com.melralio.modelmodule.songs.AlbumResponse
 import com.melralio.modelmodule.songs.AudioResponse
 import com.melralio.modelmodule.tv.TvResponse
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
- * apiService is the only state and comes from the constructor, so whoever builds this class
- * decides which ApiService instance, and therefore which configuration, serves every call.
+ * apiService is asked first for every call and comes from the constructor, so whoever builds this
+ * class decides which ApiService instance, and therefore which configuration, is used.
+ *
+ * fallbackService is optional and is asked only for catalogue reads that apiService could not
+ * answer. It must offer the same content under the same ids and with the same page boundaries,
+ * because one list may be read partly from each service. When it is left out, every call goes to
+ * apiService and fails whenever apiService does.
  */
-class ApiHelperImpl (private val apiService: ApiService) : ApiHelper {
+class ApiHelperImpl (
+    private val apiService: ApiService,
+    private val fallbackService: ApiService? = null
+) : ApiHelper {
+
+    /**
+     * Runs a catalogue read against apiService and, if that throws an IOException, once more
+     * against fallbackService. The same lambda serves both attempts, so the arguments and their
+     * order cannot differ between them.
+     *
+     * Any Response counts as an answer, whatever its HTTP status, and is returned as it is. Other
+     * exceptions, cancellation included, propagate without a second attempt. If both services
+     * throw an IOException, the one from apiService is rethrown and carries the other as
+     * suppressed.
+     *
+     * Use this only for content. A lost reply does not prove that a request was not processed, so
+     * calls that write must not be repeated. Favourites and watch positions are written to
+     * apiService alone, so reading them elsewhere could return old values.
+     */
+    private suspend fun <T> readCatalogue(
+        read: suspend (ApiService) -> Response<T>
+    ): Response<T> {
+        if (fallbackService == null) {
+            return read(apiService)
+        }
+        return try {
+            read(apiService)
+        } catch (primaryFailure: IOException) {
+            try {
+                read(fallbackService)
+            } catch (fallbackFailure: IOException) {
+                primaryFailure.addSuppressed(fallbackFailure)
+                throw primaryFailure
+            }
+        }
+    }
 
     /**
      * getLoginApi maps to getLoginCall; the JsonObject body is sent as the caller built it, with
@@ -69,11 +113,11 @@
     }
 
     override suspend fun getCategoryApi(type: String,page:Int): Response<CategoryResponse> {
-        return apiService.getCategory(type,page)
+        return readCatalogue { it.getCategory(type,page) }
     }
 
     override suspend fun getTvApi(): Response<TvResponse> {
-        return apiService.getTvList()
+        return readCatalogue { it.getTvList() }
     }
 
     /**
@@ -84,19 +128,19 @@
     }
 
     override suspend fun getSlider(type: String): Response<ArrayList<SliderResponse>> {
-        return apiService.getSlider(type)
+        return readCatalogue { it.getSlider(type) }
     }
 
     override suspend fun getSeeMoreApi(id: String, page: Int): Response<SeeMoreResponse> {
-        return apiService.getSeeMore(id,page)
+        return readCatalogue { it.getSeeMore(id,page) }
     }
 
     override suspend fun getAlbumDetails(id: String): Response<AlbumResponse> {
-        return apiService.getAlbumDetails(id)
+        return readCatalogue { it.getAlbumDetails(id) }
     }
 
     override suspend fun getAudioDetails(id: String): Response<AudioResponse> {
-        return apiService.getAudioDetails(id)
+        return readCatalogue { it.getAudioDetails(id) }
     }
 
     /**
@@ -120,7 +164,7 @@
     }
 
     override suspend fun getSeriesDetails(seriesId: String): Response<SeriesResponse> {
-        return apiService.getSeriesDetails(seriesId)
+        return readCatalogue { it.getSeriesDetails(seriesId) }
     }
 
     override suspend fun getPaymentPackage(): Response<PaymentResponse> {
@@ -140,11 +184,11 @@
     }
 
     override suspend fun getVideoDetails(id: String): Response<VideoDetailsResponse> {
-        return apiService.getVideoDetails(id)
+        return readCatalogue { it.getVideoDetails(id) }
     }
 
     override suspend fun getRecommandedContent(type: String): Response<ArrayList<RecommendedResponse>> {
-        return apiService.getRecommendedApi(type)
+        return readCatalogue { it.getRecommendedApi(type) }
     }
 
     override suspend fun getSearchResult(
@@ -154,15 +198,15 @@
     ): Response<SearchItemResponse> {
         // type and title are both Strings and pass by position to getSearchApi, so keeping this
         // order is what keeps the query correct.
-        return apiService.getSearchApi(type,title,page)
+        return readCatalogue { it.getSearchApi(type,title,page) }
     }
 
     override suspend fun getArtist(page: Int): Response<ArtistResponse> {
-        return apiService.getArtistItems(page)
+        return readCatalogue { it.getArtistItems(page) }
     }
 
     override suspend fun getArtistDetails(id: String): Response<ArtistDetailsResponse> {
-        return apiService.getArtistDetails(id)
+        return readCatalogue { it.getArtistDetails(id) }
     }
 
     override suspend fun getArtistItemDetails(
@@ -172,11 +216,11 @@
     ): Response<ArtistItemResponse> {
         // getArtistItemDetails maps to getArtistContentDetails with id, page and type in that
         // order.
-        return apiService.getArtistContentDetails(id,page,type)
+        return readCatalogue { it.getArtistContentDetails(id,page,type) }
     }
 
     override suspend fun getFeed(page: Int): Response<FeedResponse> {
-        return apiService.getFeed(page)
+        return readCatalogue { it.getFeed(page) }
     }
 
     override suspend fun getCountryCode(token: String): Response<CountryCodeResponse> {
@@ -184,7 +228,7 @@
     }
 
     override suspend fun getCatchUpTv(id: String): Response<CatchUpTvResponse> {
-        return apiService.getCatchUpTv(id)
+        return readCatalogue { it.getCatchUpTv(id) }
     }
 
     override suspend fun getFavouriteCheck(contentId: String): Response<FavouriteCheckResponse> {
